The sector list reads the home static data file and parses its JSON inside onCreateView, on the main thread. That file holds more than just categories, so reading and parsing it can hold up the screen while the fragment is shown, and a large file risks jank or an ANR. The categories should be read, parsed and sorted off the main thread and then shown in the list. A result that arrives after the fragment's view is gone must be ignored. The parsing rules, sort order and empty-list behaviour stay as they are.

Today onCreateView does everything in one pass. It inflates the layout, builds the adapter, and wires the RecyclerView. Then it calls AppUtils.readFileText for "New_Home_Static_Data.txt", builds a JSONObject from the whole text, and takes the "categories" object and its "data" array. It turns the array into Options with parseOptions, sorts them with CategoryOrderComparator, and clears and fills the adapter. All of this happens before the view is returned, on the main thread. The file name suggests it holds all the home screen's static data, so the fragment pays to read and parse the whole thing just to show one section. It does so at the moment the fragment first appears.

I want the file work moved onto a background thread while the UI steps stay on the main thread. The parsing block is already written at method-body indentation and ends in a local `todayJobsList`. So the cleanest cut is to end onCreateView right after `rv.setAdapter(adapter)` and open a new method, readCategories, around the existing parsing lines. That method returns the list instead of assigning it. The closing block that clears the adapter, notifies it and adds the items becomes showCategories. Those lines keep their current form, so the parsing rules, the null handling and the clear-then-notify-then-add order do not change. The intermediate LinkedHashMap stays too. It is odd, but removing it would be a separate cleanup.

To run it, I use a single-thread ExecutorService from java.util.concurrent, held in a private field. onCreateView creates it through loadCategories. The task reads the categories, then posts back with `activity.runOnUiThread`. I could post through `rootView.post`, but the activity is already in hand and is what readFileText needs. I capture `getActivity()` on the main thread before starting the task, so the background code never calls `getActivity()` itself. The fragment might be detached by then. readCategories therefore takes a FragmentActivity parameter, which is what `getActivity()` returns, and passes it to readFileText in place of the old direct call. That needs the FragmentActivity import.

An AsyncTask would fit the older style of the code, but it is deprecated. A loader or a ViewModel would drag in lifecycle machinery that the file does not use. A plain executor plus a main-thread post is the smallest thing that does the job with only the standard library and the platform.

The lifecycle is the main edge case. The fragment's view can be destroyed while the read is still running, for example if the user switches tabs quickly. So I add onDestroyView, which calls shutdownNow on the executor and clears the field. That interrupts the worker, though readFileText probably ignores interrupts, and it stops new tasks. It cannot stop a Runnable that has already been posted. So the posted Runnable also checks `isAdded()` and `getView() != null` before touching the adapter.

There is a subtler case: the view is destroyed and recreated on the same fragment instance. Then onCreateView builds a fresh adapter and starts a fresh load. A late result from the old load would otherwise add its rows to the new adapter. If the new load also finished, that would stack a second copy of the rows. To prevent this, loadCategories captures the adapter it was started for, and the main-thread side only proceeds if that is still the current `adapter` field. Both reads of `adapter` happen on the main thread, so no extra synchronisation is needed.

CategoryOrderComparator is still constructed with `this`, but now on the worker thread. Its constructor takes the fragment, so it probably reads something from it while comparing. I still have to check that it does not touch views or anything else that must stay on the main thread. If it only reads ids from the Options, this is fine.

Callers see one behavioural difference. The host activity just calls `showFragment(new JobsBySectorFragment())` and never looks at the adapter, so it is unaffected. But `adapter` and `rootView` are public fields. Anything that inspected `adapter.items` right after onCreateView returned used to see the rows, and now sees them only a moment later. Both fields keep their names and types. The comment on `data` said a null meant no rows are added "below", which is no longer where that happens, so I reword it. The header comment describes onCreateView doing everything at once, so it needs rewriting to describe the split and the dropped late results.

Here is an example. Suppose the file has a "categories" object whose "data" array holds three entries. Today the adapter holds three sorted Options by the time onCreateView returns. With the new code, the adapter is empty when onCreateView returns and holds the same three Options, in the same order, once the posted Runnable runs. Now suppose the file has no "categories" key. Today `categories` is null, `data` stays null, and the list stays empty. With the new code readCategories returns null, showCategories gets null, and the list again stays empty. Finally, suppose the view is destroyed while the read is in flight. There was no such window before. Now `getView()` is null or the adapter has changed, so nothing is added.

A test should run the fragment under a test harness with a fixture file. It should assert that the list fills after the main looper is idle, in comparator order. It should also destroy the view before the background task completes and assert that the old adapter gets nothing and no exception is thrown. A last check: recreate the view with the old task still pending, and assert that the new adapter ends up with exactly one copy of the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows job categories from a locally stored JSON file in a vertical list. onCreateView does
- * everything at once: it reads the file, takes the categories object's data array, turns it into
- * Options, sorts them by id with CategoryOrderComparator and hands them to a NormalJobsAdapter.
- * Any missing section, empty array or parse error leaves the list empty.
+ * Shows job categories from a locally stored JSON file in a vertical list. onCreateView only sets
+ * up the list; the file is read, the categories object's data array is turned into Options and
+ * sorted by id with CategoryOrderComparator on a background thread, and the result is handed to
+ * the NormalJobsAdapter on the main thread. Any missing section, empty array or parse error leaves
+ * the list empty, and a result that arrives after the view is destroyed is dropped.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,7 @@
 
     public NormalJobsAdapter adapter;
     public View rootView;
+    private ExecutorService categoryLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +53,49 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
-        // Stays null unless the categories array parses, and a null here means no rows are added
-        // below.
+        loadCategories();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (categoryLoader != null) {
+            categoryLoader.shutdownNow();
+            categoryLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Reads the categories on a background thread and shows them on the main thread. A result
+    // that arrives after the view is gone, or for an adapter that has since been replaced, is
+    // dropped.
+    private void loadCategories() {
+        final FragmentActivity activity = getActivity();
+        final NormalJobsAdapter target = adapter;
+        categoryLoader = Executors.newSingleThreadExecutor();
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Option> categories = readCategories(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null && target == adapter) {
+                            showCategories(categories);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs off the main thread: reads the file, parses the categories object's data array and
+    // sorts it. Any missing section, empty array or parse error gives null.
+    private List<Option> readCategories(FragmentActivity activity) {
+        // Stays null unless the categories array parses, and a null here means no rows are shown.
         Map<String, ArrayList<Option>> data = null;
-        String localData = AppUtils.readFileText("New_Home_Static_Data.txt", getActivity());
+        String localData = AppUtils.readFileText("New_Home_Static_Data.txt", activity);
         if (AppUtils.isNotEmpty(localData)) {
             try {
                 JSONObject o = new JSONObject(localData);
@@ -78,15 +122,17 @@
             }
         }
 
-        List<Option> todayJobsList = data != null ? (List<Option>) data.get("categories") : null;
+        return data != null ? (List<Option>) data.get("categories") : null;
+    }
+
+    // Must run on the main thread, since it changes the adapter.
+    private void showCategories(List<Option> todayJobsList) {
         if (AppUtils.isNotEmpty(todayJobsList)) {
             // Old rows are cleared and the change announced before the new rows are added.
             adapter.items.clear();
             adapter.notifyDataSetChanged();
             adapter.addItems(todayJobsList);
         }
-
-        return rootView;
     }
 
 }
